The product-detail message dialog can only say something and be closed. Its confirm button always carries the label from the layout, a tap on it does nothing beyond closing, and a tap on the background closes the dialog just as well. A screen therefore cannot tell that the shopper really confirmed a message, nor continue from there. Callers should be able to choose the button's label, have something happen once it is tapped, and insist that the shopper can close the dialog only with that button. Dialogs that ask for none of this must look and behave as they do today.

Today getDialog takes a title and a message, and everything else about the dialog is fixed. The confirm button found under R.id.btn_sure gets a click handler that calls dialog.dismiss() and then reports the click to the tracking helper. Its text is never set here, so whatever the layout declares is what the shopper reads. The handler on llRules does the same two things, which means a background tap and a confirm tap end in the same state.

That sameness is the real gap. The caller gets a Dialog back and could hang a dismiss listener on it, but such a listener fires for the background tap, the button and a call to dismiss() alike. It cannot answer the question a screen would ask, namely whether the shopper pressed the button. Only the button's own handler knows that, and it is private to this class, so the ability has to be added here.

Three things belong together for a message that needs an answer: a label that fits the answer, something to run when it is given, and a way to rule out the other exits. I make them three chainable setters, setSureText, setSureAction and setSureRequired, called before the dialog is built. The alternative is more parameters on initDialog and getDialog, but with three independent options that gives either one long signature full of nulls or a handful of overloads. With setters the existing two-argument calls stay exactly as they are.

Those calls matter. The product details activity calls initDialog with an empty title, and the product fragment calls it with 税费详情 and shows the result. Neither will touch the setters, so for them the label is null, the action is null and the required flag is false, and each new branch falls through to what happens now.

For the action I considered View.OnClickListener, which is the obvious type beside a button. The handlers in this class carry the tracking annotation and report the click themselves, and a caller's own click listener would probably be reported too, so a single tap might be counted twice. A Runnable avoids that, needs no import, and says plainly that this is a follow-up step and not a replacement for the handler.

The order inside the confirm handler deserves care. The dialog is closed first, then the action runs, then the click is tracked, so tracking stays last as it is today. Closing first is not just tidier: the handler dismisses through the dialog field, and an action may well build a follow-up message with the same object. If the action ran before the dismiss, the field would already point at the follow-up, and the handler would close that one and leave the answered dialog on screen.

The required flag has to cover two exits. One is the click handler on llRules, which now dismisses only when the flag is off but still tracks the tap either way. The other is the platform's own cancelling through the back key or a touch outside the window, so I call setCancelable(false) on the new dialog. I call it only when the flag is on, and never pass true, because DialogFactory may have its own idea about cancelling and an ordinary dialog should keep whatever it was given there.

The setters write to fields, and one object can build several dialogs, so I need to decide when a setting takes effect. I copy the action and the flag into final locals at the start of getDialog, and the handlers use those. A dialog therefore keeps the behaviour it was built with, even if a setter is called while it is open. The label is written to the button during the build, so it follows the same rule without a copy. The dialog field is still shared by the handlers, and I leave that as it is.

Take a caller that sets the label to 知道了, gives an action that opens another screen, and marks the button as required. With the present code there is no way to express this: the button shows the layout's label, and a background tap closes the dialog with nothing following. With the new code the button reads 知道了, a background tap is tracked but leaves the dialog open, the back key does nothing, and a tap on the button closes the dialog and then runs the action once.

Now take a caller that sets nothing and passes an empty title. The check on sureText sees null, so setText is not called and the layout's label stays. The flag is false, so setCancelable is not called and a background tap dismisses as before. The button dismisses, skips the null action and tracks. An empty label is treated like a missing one, using the same StringUtils.isEmpty check the title already goes through, since a blank button would help nobody.

Requiring the button restricts only the shopper. Code that calls dismiss() still closes the dialog, which a screen needs when it goes away, and the action does not run in that case because nobody confirmed anything. The comment on setSureAction says when the action runs, and the opening comment of the file should mention the options and the moment they are read.

A test should pin down four things: with no options set, both the background and the button close the dialog; with the flag set, a click on the background leaves it showing while the button closes it; the action runs once for a button tap and never for a background tap or dismiss(); and an action that builds and shows a second dialog from the same object leaves that second dialog open. Changing a setter after the build and finding the first dialog unaffected would be a useful fifth.

@@ -3,7 +3,9 @@
  * creates the Dialog through DialogFactory, fills in title and message, and returns it. The last
  * built dialog is kept in a field that the click handlers and dismiss() read when they run, so a
  * second getDialog call redirects all of them to the newer dialog. getDialog needs the Context
- * passed to the one-argument constructor.
+ * passed to the one-argument constructor. The confirm button's label, its follow-up action and
+ * whether it is the only way for the user to close the dialog are options; getDialog reads them
+ * once, so each dialog keeps the values it was built with.
  */
 package com.garrevik.jiankemall.newmodule.productdetails.view;
 
@@ -34,12 +36,51 @@
      */
     private Context context;
     private Dialog dialog;
+    /**
+     * Label of the confirm button; while it is empty the label from the layout stays.
+     */
+    private String sureText;
+    /**
+     * Follow-up to a tap on the confirm button; null when there is none.
+     */
+    private Runnable sureAction;
+    /**
+     * True when the user can close the dialog only with the confirm button.
+     */
+    private boolean sureRequired;
 
     public JKProductDetailsMsgDialog() {
     }
 
     public JKProductDetailsMsgDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the confirm button's label for dialogs built afterwards; null or empty keeps the
+     * label from the layout.
+     */
+    public JKProductDetailsMsgDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the confirm button is tapped, after the dialog has been closed. It does
+     * not run when the dialog is closed in any other way. Applies to dialogs built afterwards.
+     */
+    public JKProductDetailsMsgDialog setSureAction(Runnable sureAction) {
+        this.sureAction = sureAction;
+        return this;
+    }
+
+    /**
+     * With true, a tap on the background or the back key no longer closes dialogs built
+     * afterwards; the confirm button and dismiss() still do.
+     */
+    public JKProductDetailsMsgDialog setSureRequired(boolean sureRequired) {
+        this.sureRequired = sureRequired;
+        return this;
     }
 
     /**
@@ -51,6 +92,10 @@
     }
 
     public Dialog getDialog(String title, CharSequence msg) {
+        // Copied so that a later setter call does not change a dialog that is already built.
+        final Runnable action = sureAction;
+        final boolean required = sureRequired;
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_jkcoin_fornowrules, null);
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -60,8 +105,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reads the field, not a local, so it closes whichever dialog was built last.
-                dialog.dismiss();
+                if (!required) {
+                    // Reads the field, not a local, so it closes whichever dialog was built last.
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,6 +124,10 @@
         // Assigned after the listeners are attached; they read it only when clicked, after the
         // dialog is shown.
         dialog = DialogFactory.createDialog(context, view);
+        // Only ever switched off here; otherwise the dialog keeps what DialogFactory gave it.
+        if (required) {
+            dialog.setCancelable(false);
+        }
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         // An empty title hides the title view with GONE, which also frees its space.
@@ -89,11 +140,19 @@
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_toast_msg);
         tvMsg.setText(msg);
         Button btnSure = (Button) view.findViewById(R.id.btn_sure);
+        if (!StringUtils.isEmpty(sureText)) {
+            btnSure.setText(sureText);
+        }
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Closed before the action runs, because the action may build the next dialog and
+                // so replace the field.
                 dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
